In the webcam rooms screen, a destination that has to wait can arrive after the user has already chosen something else. A verification request waits for the session, and a login passed to the screen waits for the first loaded rooms. If the user opens another room or page meanwhile, the old result still fires and pulls them away or shows an unrelated message.

The latest choice of a room, page or verification should win, and anything still waiting should be dropped. A repeated verification request should give one answer. Reload requests and plain messages must not drop a waiting destination.

`navigate` treats every destination as an independent piece of work. It launches a coroutine in `viewModelScope`, and for anything other than a `VerifyDestination` it posts to `_destinations` straight away. A `VerifyDestination` takes a longer path: the coroutine suspends on `sessionRepository.userFlow.first()` and posts only when a session value exists. Nothing connects that suspended coroutine to later calls.

The `init` block has a second wait of the same sort. When `userLogin` is not null, it launches a coroutine that skips the `Loading` value of `roomList` and takes the first result after it. It then posts that user's room or the no-transmission message. The `Job` returned by `launch` is discarded, so no later choice can stop this lookup once it has started.

The problem is therefore one of ordering. Both waits end with a post to the same LiveData that immediate destinations use, and neither checks whether the user has moved on. The observer probably opens a screen for most of these values, so a late post can take the user off the screen they have just picked. If the observer is inactive at that moment, LiveData holds the value, and the jump happens when the user comes back.

Take a verification request made while `userFlow` has no value yet, followed by a tap on room A. With the present lines the first coroutine suspends, and the second posts a `LiveRoomDestination` for A. When a verified session arrives, the first coroutine resumes and posts the `VerifyDestination` after the room. When the session is unverified, the user gets the `live_verification_required` message instead, although they are no longer asking about verification. With the new lines, the tap on A cancels the suspended check, so A is the only destination posted.

The login lookup behaves the same way. Suppose the screen is opened for "ann" and the list is still loading when the user follows a `UrlDestination`. Today the address is posted first, and ann's room or the no-transmission message follows once the list arrives. Afterwards the address is posted and the lookup ends without posting anything. There are probably no room cards to tap before the first load, so pages and verification are the realistic competitors here.

I want one slot for whatever is waiting, so I add a nullable `Job` called `pendingNavigation`. The lookup in `init` and the session check in `navigate` both store their job there. One slot is enough because the two waits compete for the same thing, namely the next screen. Two separate fields would need the same cancellation in every place and would make it easy to forget one of them.

Not every destination should clear the slot. A `ReloadDestination` only asks for the list again. The live rooms fragment sends one from a click handler, and it also creates this view model with `navArgs.userLogin`, so a user who is waiting for ann's room may well press reload. Dropping the lookup at that point would break the very thing they are waiting for. A `MessageDestination` does not move the user either, so it leaves the slot alone too.

I put that distinction on `RoomDestination` itself, as a constructor parameter named `leavesRoomList`. A `when` inside `navigate` would also work, but it would keep the knowledge away from the types it describes. As a constructor argument without a default, it forces whoever adds another destination to decide. It is `internal`, and `verifyDestination()`, `reloadDestination()` and the other factory functions keep their signatures, so callers such as the vote list binding compile as before.

I considered comparing a request counter just before each post instead of cancelling. That leaves stale coroutines suspended until their flows produce something, and it needs a check at every post. Cancellation suits the code better, because each wait is a suspending `first()`, which is cancellable. Once the job is cancelled, the coroutine does not continue to the post, even if a value has already been handed to it but it has not yet resumed.

Threading needs some care, since `navigate` may be called from any thread today: `launch` moves the work to the main dispatcher. If I cancelled the slot before launching, a background caller would touch the field directly. I therefore keep the outer `launch` and do the clearing and storing inside it. The session check becomes a second job started in `viewModelScope`, not a child of the outer coroutine, so the outer one finishes at once and the stored job covers only the wait.

A repeated verification request follows from the same rule. `VerifyDestination` counts as leaving the list, so the second request cancels the first check and starts its own. Only one of them reaches the post, whereas today both coroutines survive and each posts a result. If the first check has already finished, cancelling its completed job does nothing, so the slot does not need clearing after normal completion.

One consequence deserves to be explicit. An unverified user who asks for verification while the login lookup is pending gets the verification message and is not taken to the room afterwards. I could postpone the cancellation until the session is known, but then the lookup could open a room while the check is running, and verification would open on top of it. Letting the newest request win at the moment it is made is easier to predict.

The outcome of the check itself stays as it is. A session that is not verified still produces the message built from `live_verification_required`, and a verified one still posts the requested object. A null session still throws at `isVerifed()`, which is a separate matter. The new field must be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and a later `= null` would wipe out the stored lookup.

Tests should use a session flow and a room source that emit on demand. The first should request verification, navigate to a room, emit a verified session and expect only the room. The second should start with login "ann", navigate to a page, emit a list with ann's room and expect only the page. A third should send a reload in place of the page and expect ann's room to arrive after it. A last one should request verification twice, emit an unverified session and expect a single message.

@@ -4,7 +4,9 @@
  * the source flow through `transformLatest`. `stateIn` starts that flow with a loading result and
  * shares it while subscribed. `navigate` posts destinations, but for a verification request it
  * first checks the session from `UserRepository`. When a login is given, `init` waits for the
- * first loaded result and posts either that user's room or a no-transmission message.
+ * first loaded result and posts either that user's room or a no-transmission message. Both waits
+ * share `pendingNavigation`, so a newer destination that leaves the room list cancels whichever
+ * of them is still running.
  */
 package app.feature
 
@@ -17,6 +19,7 @@
 import app.cams.FeedItemSource
 import app.comments.UserRepository
 import app.resources.StringRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.dropWhile
@@ -61,6 +64,13 @@
     val destinations: LiveData<RoomDestination>
         get() = _destinations
 
+    /**
+     * The navigation that still waits for data before it can post: either the login lookup started
+     * in `init` or the session check of a verification request. There is at most one, because only
+     * the newest choice may open a screen. Declared above `init`, which already assigns it.
+     */
+    private var pendingNavigation: Job? = null
+
 
     interface WebcamRoomsViewModelFactory {
         fun create(userLogin: String?): WebcamRoomsViewModel
@@ -81,37 +91,55 @@
         }
     }
 
+    /**
+     * Posts `destination`, after a session check if it is a verification request. A destination
+     * that leaves the room list also cancels the navigation that is still waiting, so an older
+     * result cannot arrive after a newer choice.
+     */
     fun navigate(destination: RoomDestination) {
 
-        // Launched in `viewModelScope` because `first()` suspends until a session value is
-        // available.
+        // Launched in `viewModelScope` so that `pendingNavigation` is only touched on the main
+        // thread, whichever thread the caller is on.
         viewModelScope.launch {
+            if (destination.leavesRoomList) {
+                pendingNavigation?.cancel()
+                pendingNavigation = null
+            }
+
             // Every destination except `VerifyDestination` is posted unchanged.
             if (destination !is RoomDestination.VerifyDestination) {
                 _destinations.postValue(destination)
             } else {
-                // Takes the first value of userFlow; a null session throws on the next line
-                // instead of being treated as unverified.
-                val session = sessionRepository.userFlow.first()
-
-                // An unverified user gets a message built from `live_verification_required`
-                // instead of the requested destination.
-                if (!session.isVerifed()) {
-                    _destinations.postValue(
-                        RoomDestination.MessageDestination(
-                            DecisionTextFactory.fromStringRes(StringRes.live_verification_required)
-                        )
-                    )
-                } else {
-                    _destinations.postValue(destination)
-                }
-            }
+                // A job of its own, because the check suspends until a session value is
+                // available and a newer choice must be able to cancel it.
+                pendingNavigation = viewModelScope.launch { checkVerification(destination) }
+            }
+        }
+    }
+
+    private suspend fun checkVerification(destination: RoomDestination.VerifyDestination) {
+        // Takes the first value of userFlow; a null session throws on the next line
+        // instead of being treated as unverified.
+        val session = sessionRepository.userFlow.first()
+
+        // An unverified user gets a message built from `live_verification_required`
+        // instead of the requested destination.
+        if (!session.isVerifed()) {
+            _destinations.postValue(
+                RoomDestination.MessageDestination(
+                    DecisionTextFactory.fromStringRes(StringRes.live_verification_required)
+                )
+            )
+        } else {
+            _destinations.postValue(destination)
         }
     }
 
     init {
         if (userLogin != null) {
-            viewModelScope.launch {
+            // Kept as the pending navigation, so the lookup ends without posting once the user
+            // has chosen another screen.
+            pendingNavigation = viewModelScope.launch {
                 // `dropWhile` skips the initial Loading value from `stateIn`. Because sharing is
                 // `WhileSubscribed`, this collection itself starts the upstream flow.
                 val res = roomList.dropWhile { it is FeatureResult.Loading }.first()
@@ -155,23 +183,35 @@
 
     /**
      * The event's content is the destination object itself.
-     */
-    sealed class RoomDestination : pl.fenrira.core.models.ConsumableHandle<RoomDestination>() {
+     *
+     * `leavesRoomList` tells whether the destination takes the user off the room list. Only such
+     * a destination replaces a navigation that is still waiting for data.
+     */
+    sealed class RoomDestination(
+        internal val leavesRoomList: Boolean
+    ) : pl.fenrira.core.models.ConsumableHandle<RoomDestination>() {
 
         override fun peekContent(): RoomDestination {
             return this
         }
 
 
-        class UrlDestination(val url: String) : RoomDestination()
-
-        class VerifyDestination : RoomDestination()
-
-        class ReloadDestination : RoomDestination()
-
-        class MessageDestination(val  message: TextProvider) : RoomDestination()
-
-        class LiveRoomDestination(val room: LiveRoom) : RoomDestination()
+        class UrlDestination(val url: String) : RoomDestination(leavesRoomList = true)
+
+        /**
+         * Counts as leaving the list from the moment it is requested, so a repeated request
+         * replaces the check of the previous one.
+         */
+        class VerifyDestination : RoomDestination(leavesRoomList = true)
+
+        /**
+         * Only asks for the list again, so a login lookup goes on waiting for its room.
+         */
+        class ReloadDestination : RoomDestination(leavesRoomList = false)
+
+        class MessageDestination(val  message: TextProvider) : RoomDestination(leavesRoomList = false)
+
+        class LiveRoomDestination(val room: LiveRoom) : RoomDestination(leavesRoomList = true)
 
         companion object {
 
